The dialog recognizer screen keeps the left and right halves of the conversation as parallel sets of fields. Starting, appending a result, requesting its translation, changing language and scrolling are therefore each written out twice, with left and right swapped by hand. One missed swap sends text to the wrong list or translates in the wrong direction. Please rework the screen so that each conversation rule is written once and applies to either side, including how a side shows its language. Nothing the user sees may change, and the page must still open as it does today.

The screen models two speakers, but the code has no notion of a speaker. It has `mLeftLanguageBean` and `mRightLanguageBean`, two result adapters, two tail adapters, two scrollers and two layout managers, and only the "Left" or "Right" in each name ties them together. Every rule about the conversation therefore has to be spelled once for each side.

The clearest case is `onResult`. Its two branches do the same thing: append the final text on the active side, clear the interim tail, add an empty row on the opposite side, remember the index of that row, and ask for a translation that fills it. The second branch is the first with every left and right exchanged, including the two language arguments and the boolean passed to `translate`. The compiler cannot catch a missed exchange, because both sides have exactly the same types.

The start buttons have the same problem in a subtler form. The left handlers pass `!isCheckLeft` and the right handlers pass `isCheckLeft`, and both then set `mLiveRecordLeft`. These are really one rule, namely that the argument is true when the tapped side is not the one currently selected. It currently appears in four handlers and needs two comments to explain why the expressions differ.

I want one object per side that owns the language, both adapters, the layout manager and the scroller. A private inner class, `DialogSide`, fits best because it can reach `mActivity`, `mLiveRecordLeft` and `startOrPauseRecognizer` without having them passed in. Two instances, `mLeftSide` and `mRightSide`, replace the parallel fields, `mActiveSide` picks one of them, and `other` gives the opposite one.

A lighter option would be helper functions that take both adapters and both beans as parameters. I reject it because each call site would still have to line up four or five left and right arguments, which is exactly the mistake I want to rule out. Splitting the screen into two child fragments goes too far the other way, since a single recognizer feeds both halves and every final result touches both lists.

`mLiveRecordLeft` and `isCheckLeft` stay. Other callbacks probably still choose a single view through `isCheckLeft`, and its treatment of null as left is the right default. `mActiveSide` is derived from `isCheckLeft`, so there is still only one source of truth for which side is active. Storing a second reference to the active side would allow the two to disagree.

For the start rule, `DialogSide.start` passes `isCheckLeft != isLeft`. Before any tap, `isCheckLeft` is true. A first tap on the right currently passes `isCheckLeft`, which is true, and the new expression gives `true != false`, also true. A first tap on the left currently passes `!isCheckLeft`, which is false, and the new expression gives `true != true`, also false. The recognizer call must remain ahead of the assignment to `mLiveRecordLeft`, otherwise the comparison would always see the tapped side as already selected and pass false.

For `onResult`, suppose that the right side is active and both lists hold three rows. Today the text goes into the right list as its fourth row, an empty row goes into the left list, `position` is 3, and `pre` is read from index 2 of the right list. With `active` being the right side and `other` the left one, the new lines produce the same index 3 and the same `pre` index 2. They pass the right language first, the left language second, and false as the flag. With the left side active, the flag is true and the languages are reversed, as before.

One trap is the translation callback. It may return after the user has switched sides, so it must not look up `mActiveSide` at that point. I take `active` and `other` as local values at the start of `onResult` and let the lambda capture `other` together with `position`. Reading the active side inside the lambda would write the translation into the wrong list after a switch. The present branches avoid this by naming a fixed adapter, and the captured local value gives the same guarantee.

The language change also reduces to one rule. `onSelectChangeLanguage` compares old and new beans only for the side in use, so it is enough to remember the active side's old bean, assign both new ones, refresh the texts and compare. If the left side is recording and only the right bean changes, the old and new left beans are equal and nothing restarts. If the left bean changes, `startOrPauseRecognizer` receives the new left bean and true. The old bean has to be read before the assignments, or the comparison could never find a difference.

Creation order matters as well. The side objects are constructed together with the fragment, when `mActivity` is probably not usable yet, so the layout manager and scroller stay lazy inside the class, just as the present fields are. The `language` property stays `lateinit` and is assigned in `onCreate`, before `initView` calls `updateLanguage`. I also keep reusing one scroller per list and resetting its `targetPosition`, because changing how the scrolling works is a separate question from who owns the scroller.

Showing the language moves to the side too, but the views are passed in by `updateLanguage`. That keeps the binding names in one place and lets `showLanguage` deal with plain image and text views. Each side still fills three icons, one description, two start labels and the pause button. The icon requests are now issued side by side rather than alternating between left and right, and since each goes to its own image view, that order has no visible effect. The parameters need imports for `ImageView`, `TextView` and `RecyclerView`.

From outside, nothing needs to follow. `RecordRouter` opens this page by handing over the `RecognizerDialogFragment` class object, and the class keeps its name and its constructor without parameters. All the fields that disappear are private, so no other file can depend on them. The file's opening comment does need attention, because it speaks of two lateinit language beans and of `isCheckLeft` as the only way to the active side.

A test should pin down the mirrored behaviour from both directions. For starting, it should cover the unset state, a repeated tap on the same side and a switch, and check the boolean each time. For results, it should check both language arguments, the flag, the previous row and the placeholder index, and then switch sides before completing the translation to prove that the text lands in the row reserved for it. For language changes, it should confirm that recording restarts only when the active side's bean differs. An interim result should replace only the active side's tail.

@@ -2,16 +2,18 @@
  * Drives a two-sided conversation screen where each side has its own language, result list and
  * waveform, and the recognizer's output goes to whichever side last started recording. The flag
  * `mLiveRecordLeft` holds the active side, and every callback from the base recognizer fragment
- * reads it through `isCheckLeft` to choose the left or right views. A final result is appended to
+ * reads it through `isCheckLeft` or `mActiveSide` to choose the side. A final result is appended to
  * the active side's list, and an empty row is appended to the other side at the same time. That
- * empty row is filled in when the translate callback returns. The two lateinit language beans are
- * set in `onCreate`, and `initView` reads them through `updateLanguage`, so they must be assigned
- * before `initView` runs.
+ * empty row is filled in when the translate callback returns. What belongs to one side lives in
+ * `DialogSide`. Its lateinit `language` is set in `onCreate`, and `initView` reads it through
+ * `updateLanguage`, so it must be assigned before `initView` runs.
  */
 package com.garvino.lib.recorder.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.garvino.adapter.RecyclerViewAdapter
 import com.garvino.common.ext.clickWithTrigger
@@ -29,13 +31,14 @@
 import com.garvino.lib.recorder.util.LocalProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
 class RecognizerDialogFragment :
     BaseRecognizerFragment<FragmentRecognizerDialogBinding>() {
 
-    private lateinit var mLeftLanguageBean: LanguageBean
-    private lateinit var mRightLanguageBean: LanguageBean
+    private val mLeftSide = DialogSide(true)
+    private val mRightSide = DialogSide(false)
 
     /**
      * Set to true when a left start button is tapped and to false when a right one is tapped; it
@@ -43,33 +46,18 @@
      */
     private val mLiveRecordLeft = MutableLiveData<Boolean>()
 
-    /**
-     * The boolean passed is true for every left-side adapter and false for every right-side one.
-     */
-    private val mLeftAdapter by lazy { RecognizerResultAdapter(true) }
-    private val mLeftTailAdapter by lazy { RecognizerResultTailAdapter(true) }
-    private val mRightAdapter by lazy { RecognizerResultAdapter(false) }
-    private val mRightTailAdapter by lazy { RecognizerResultTailAdapter(false) }
-
-    /**
-     * There is one scroller per list, and `scrollTail` reuses it by resetting its `targetPosition`
-     * before each scroll.
-     */
-    private val mTopSmoothScrollerLeft by lazy { BottomSmoothScroller(mActivity) }
-    private val mTopSmoothScrollerRight by lazy { BottomSmoothScroller(mActivity) }
-    private val mLeftLayoutManager by lazy { LinearLayoutManager(mActivity) }
-    private val mRightLayoutManager by lazy { LinearLayoutManager(mActivity) }
-
     // Unset (null) counts as the left side
     private val isCheckLeft: Boolean get() = mLiveRecordLeft.value != false
+
+    private val mActiveSide: DialogSide get() = if (isCheckLeft) mLeftSide else mRightSide
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both beans are read here so that `updateLanguage`, called from `initView`, finds the
         // lateinit fields already assigned.
-        mLeftLanguageBean = LocalProvider.getLeftLanguage(LanguageType.Recognizer)
-        mRightLanguageBean = LocalProvider.getRightLanguage(LanguageType.Recognizer)
+        mLeftSide.language = LocalProvider.getLeftLanguage(LanguageType.Recognizer)
+        mRightSide.language = LocalProvider.getRightLanguage(LanguageType.Recognizer)
     }
 
     override fun initView(viewDataBinding: FragmentRecognizerDialogBinding, savedInstanceState: Bundle?) {
@@ -78,28 +66,11 @@
         val colorDes = Color.parseColor("#DAE9FF")
         mViewDataBinding.waveLeft.setBackGroundColor(colorDes)
         mViewDataBinding.waveRight.setBackGroundColor(colorDes)
-        // The argument is computed before `mLiveRecordLeft` changes, so it reflects the previous
-        // side: if the right side was active (false), this left tap passes true, and if left was
-        // already active it passes false.
-        mViewDataBinding.btnStartLeft.clickWithTrigger {
-            startOrPauseRecognizer(mLeftLanguageBean, !isCheckLeft)
-            mLiveRecordLeft.value = true
-        }
-        // This mirrors the left button: it passes true only when the left side (or the unset
-        // default) was active before this tap.
-        mViewDataBinding.btnStartRight.clickWithTrigger {
-            startOrPauseRecognizer(mRightLanguageBean, isCheckLeft)
-            mLiveRecordLeft.value = false
-        }
+        mViewDataBinding.btnStartLeft.clickWithTrigger { mLeftSide.start() }
+        mViewDataBinding.btnStartRight.clickWithTrigger { mRightSide.start() }
         // These second start buttons do exactly what `btnStartLeft` and `btnStartRight` do.
-        mViewDataBinding.btnStartLeft2.clickWithTrigger {
-            startOrPauseRecognizer(mLeftLanguageBean, !isCheckLeft)
-            mLiveRecordLeft.value = true
-        }
-        mViewDataBinding.btnStartRight2.clickWithTrigger {
-            startOrPauseRecognizer(mRightLanguageBean, isCheckLeft)
-            mLiveRecordLeft.value = false
-        }
+        mViewDataBinding.btnStartLeft2.clickWithTrigger { mLeftSide.start() }
+        mViewDataBinding.btnStartRight2.clickWithTrigger { mRightSide.start() }
         mViewDataBinding.btnPauseLeft.clickWithTrigger { pauseRecognizer() }
         mViewDataBinding.btnPauseRight.clickWithTrigger { pauseRecognizer() }
         mViewDataBinding.btnClose.clickWithTrigger { onActivityBackPressed() }
@@ -120,18 +91,8 @@
                 onSelectChangeLanguage(leftBean, rightBean)
             }
         }
-        mViewDataBinding.rvContentLeft.apply {
-            layoutManager = mLeftLayoutManager
-            adapter = RecyclerViewAdapter(mLeftAdapter, mLeftTailAdapter)
-            // Setting `itemAnimator` to null turns off the default item animations, so rows added
-            // or replaced in place redraw without animating.
-            itemAnimator = null
-        }
-        mViewDataBinding.rvContentRight.apply {
-            layoutManager = mRightLayoutManager
-            adapter = RecyclerViewAdapter(mRightAdapter, mRightTailAdapter)
-            itemAnimator = null
-        }
+        mLeftSide.bindList(mViewDataBinding.rvContentLeft)
+        mRightSide.bindList(mViewDataBinding.rvContentRight)
     }
 
     /**
@@ -140,21 +101,13 @@
      * recording and only the right language changes, nothing restarts.
      */
     private fun onSelectChangeLanguage(left: LanguageBean, right: LanguageBean) {
-        val oldLeft = mLeftLanguageBean
-        val oldRight = mRightLanguageBean
-        mLeftLanguageBean = left
-        mRightLanguageBean = right
+        val active = mActiveSide
+        val oldLanguage = active.language
+        mLeftSide.language = left
+        mRightSide.language = right
         updateLanguage()
-        if (mRecognizerViewModel.isRecording()) {
-            if (isCheckLeft) {
-                if (oldLeft != mLeftLanguageBean) {
-                    startOrPauseRecognizer(mLeftLanguageBean, true)
-                }
-            } else {
-                if (oldRight != mRightLanguageBean) {
-                    startOrPauseRecognizer(mRightLanguageBean, true)
-                }
-            }
+        if (mRecognizerViewModel.isRecording() && oldLanguage != active.language) {
+            startOrPauseRecognizer(active.language, true)
         }
     }
 
@@ -171,28 +124,21 @@
      * that captured index even if more rows arrive meanwhile.
      */
     override fun onResult(data: RecognizerResult) {
-        if (isCheckLeft) {
-            mLeftAdapter.add(data.result)
-            mLeftTailAdapter.setData("")
-            mRightAdapter.add("")
-            // This is the index of the placeholder that was just added, so it is the row the
-            // translation will fill.
-            val position = mRightAdapter.size() - 1
-            // After the add, the new result sits at size−1, so size−2 is the previous result on
-            // the same side. For example, 3 rows become 4, and `pre` is the row at index 2.
-            val pre = mLeftAdapter.getItem(mLeftAdapter.getSize() - 2)
-            mRecognizerViewModel.translate(data, mLeftLanguageBean, mRightLanguageBean, true, pre) {
-                mRightAdapter[position] = it
-            }
-        } else {
-            mRightAdapter.add(data.result)
-            mRightTailAdapter.setData("")
-            mLeftAdapter.add("")
-            val position = mLeftAdapter.size() - 1
-            val pre = mRightAdapter.getItem(mRightAdapter.getSize() - 2)
-            mRecognizerViewModel.translate(data, mRightLanguageBean, mLeftLanguageBean, false, pre) {
-                mLeftAdapter[position] = it
-            }
+        // Both sides are captured here, because the active side may have changed by the time the
+        // translation returns.
+        val active = mActiveSide
+        val other = active.other
+        active.adapter.add(data.result)
+        active.tailAdapter.setData("")
+        other.adapter.add("")
+        // This is the index of the placeholder that was just added, so it is the row the
+        // translation will fill.
+        val position = other.adapter.size() - 1
+        // After the add, the new result sits at size−1, so size−2 is the previous result on
+        // the same side. For example, 3 rows become 4, and `pre` is the row at index 2.
+        val pre = active.adapter.getItem(active.adapter.getSize() - 2)
+        mRecognizerViewModel.translate(data, active.language, other.language, active.isLeft, pre) {
+            other.adapter[position] = it
         }
         scrollTail()
     }
@@ -202,11 +148,7 @@
      * the text becomes final.
      */
     override fun onTempResult(data: String) {
-        if (isCheckLeft) {
-            mLeftTailAdapter.setData(data)
-        } else {
-            mRightTailAdapter.setData(data)
-        }
+        mActiveSide.tailAdapter.setData(data)
         scrollTail()
     }
 
@@ -299,36 +241,20 @@
      * for that bean's id. This runs from `initView` and again after every language selection.
      */
     private fun updateLanguage() {
-        Glide.with(this)
-            .load(mLeftLanguageBean.icon)
-            .into(mViewDataBinding.ivLanguageIconLeft)
-        Glide.with(this)
-            .load(mRightLanguageBean.icon)
-            .into(mViewDataBinding.ivLanguageIconRight)
-
-        Glide.with(this)
-            .load(mLeftLanguageBean.icon)
-            .into(mViewDataBinding.ivLanguageIconLeft2)
-        Glide.with(this)
-            .load(mRightLanguageBean.icon)
-            .into(mViewDataBinding.ivLanguageIconRight2)
-        Glide.with(this)
-            .load(mLeftLanguageBean.icon)
-            .into(mViewDataBinding.ivLeftLanguage)
-        Glide.with(this)
-            .load(mRightLanguageBean.icon)
-            .into(mViewDataBinding.ivRightLanguage)
-
-        val leftLanguage = LocalProvider.getLanguageDes(mLeftLanguageBean.id)
-        val rightLanguage = LocalProvider.getLanguageDes(mRightLanguageBean.id)
-        mViewDataBinding.tvInfoLeft.text = leftLanguage.des
-        mViewDataBinding.tvLanguageTextLeft.text = leftLanguage.start
-        mViewDataBinding.tvLanguageTextLeft2.text = leftLanguage.start
-        mViewDataBinding.tvInfoRight.text = rightLanguage.des
-        mViewDataBinding.tvLanguageTextRight.text = rightLanguage.start
-        mViewDataBinding.tvLanguageTextRight2.text = rightLanguage.start
-        mViewDataBinding.btnPauseLeft.text = leftLanguage.endSpeak
-        mViewDataBinding.btnPauseRight.text = rightLanguage.endSpeak
+        with(mViewDataBinding) {
+            mLeftSide.showLanguage(
+                listOf(ivLanguageIconLeft, ivLanguageIconLeft2, ivLeftLanguage),
+                listOf(tvLanguageTextLeft, tvLanguageTextLeft2),
+                tvInfoLeft,
+                btnPauseLeft
+            )
+            mRightSide.showLanguage(
+                listOf(ivLanguageIconRight, ivLanguageIconRight2, ivRightLanguage),
+                listOf(tvLanguageTextRight, tvLanguageTextRight2),
+                tvInfoRight,
+                btnPauseRight
+            )
+        }
     }
 
     /**
@@ -337,13 +263,66 @@
      * its items, and a list is scrolled only when it has at least one item.
      */
     private fun scrollTail() {
-        if (mLeftAdapter.getSize() > 0) {
-            mTopSmoothScrollerLeft.targetPosition = mLeftAdapter.getSize()
-            mLeftLayoutManager.startSmoothScroll(mTopSmoothScrollerLeft)
-        }
-        if (mRightAdapter.getSize() > 0) {
-            mTopSmoothScrollerRight.targetPosition = mRightAdapter.getSize()
-            mRightLayoutManager.startSmoothScroll(mTopSmoothScrollerRight)
+        mLeftSide.scrollToTail()
+        mRightSide.scrollToTail()
+    }
+
+    /**
+     * One half of the conversation: its language, its result list and the row of interim text.
+     * The members that need `mActivity` are lazy, because both sides are created with the fragment.
+     */
+    private inner class DialogSide(val isLeft: Boolean) {
+
+        lateinit var language: LanguageBean
+
+        val adapter by lazy { RecognizerResultAdapter(isLeft) }
+        val tailAdapter by lazy { RecognizerResultTailAdapter(isLeft) }
+        private val layoutManager by lazy { LinearLayoutManager(mActivity) }
+
+        // Reused for every scroll by resetting its `targetPosition`
+        private val smoothScroller by lazy { BottomSmoothScroller(mActivity) }
+
+        val other: DialogSide get() = if (isLeft) mRightSide else mLeftSide
+
+        /**
+         * The argument is computed before `mLiveRecordLeft` changes, so it is true only when the
+         * other side was active before this tap.
+         */
+        fun start() {
+            startOrPauseRecognizer(language, isCheckLeft != isLeft)
+            mLiveRecordLeft.value = isLeft
+        }
+
+        fun bindList(list: RecyclerView) {
+            list.layoutManager = layoutManager
+            list.adapter = RecyclerViewAdapter(adapter, tailAdapter)
+            // Setting `itemAnimator` to null turns off the default item animations, so rows added
+            // or replaced in place redraw without animating.
+            list.itemAnimator = null
+        }
+
+        fun showLanguage(
+            icons: List<ImageView>,
+            startTexts: List<TextView>,
+            infoText: TextView,
+            pauseButton: TextView
+        ) {
+            icons.forEach { icon ->
+                Glide.with(this@RecognizerDialogFragment)
+                    .load(language.icon)
+                    .into(icon)
+            }
+            val languageDes = LocalProvider.getLanguageDes(language.id)
+            startTexts.forEach { it.text = languageDes.start }
+            infoText.text = languageDes.des
+            pauseButton.text = languageDes.endSpeak
+        }
+
+        fun scrollToTail() {
+            if (adapter.getSize() > 0) {
+                smoothScroller.targetPosition = adapter.getSize()
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
         }
     }
 }
